In the shared cloud-save list, a row can show details that belong to a different entry. When an entry has no app data or no share data, the matching part of the row is skipped and keeps whatever the recycled view last displayed: another game's icon and name, or another player's title, heat, description, avatar, nickname and date. A part with nothing to show should not be visible, and it should reappear once the row is reused for an entry that has the data. Rows with complete data must look as they do today.

The row has two independent halves, a game header and a share block, and each is filled only when its source object passes `ObjectUtils.isNotEmpty`. Neither check has a counterpart for the failing case. In a recycling list that is a real gap, because the holder passed to `convert` may already carry another entry's content. The class comment even records it, saying the views "keep their recycled content".

A concrete case: a holder is first bound to a share titled "Boss save" with heat 36, so it shows that title and "36℃". It is then reused for an entry whose share object is empty. Under the present lines the whole share branch is skipped, so the row still reads "Boss save" and "36℃", along with the first sharer's description, avatar, nickname and date. If the second entry does have an app, the header is correct for the new game, and the row pairs one game with a save shared for another. That is worse than a blank, since nothing tells the reader it is wrong.

With the new lines the same second bind makes the title, description, avatar, nickname and date invisible and sets the heat view to gone. If the holder is later reused for an entry with a share, those five views become visible again before they are filled. The header behaves the same way: an empty app object hides the icon and the name, and a non-empty one shows them. Restoring matters as much as hiding, because a holder that was hidden once would otherwise stay hidden for every later entry.

I considered writing blank values into the views. That works for text, but the two images are harder. The icon view takes its icon and corner marks through its own setters, and I would have to check how those treat an empty value. The avatar is probably loaded asynchronously, so a request started for the previous entry could finish after I had cleared the picture and put the old face back. Hiding the view covers both: whatever it still holds, or receives late, is not seen, and the next entry with data fills it again.

I choose invisible over gone for the grouped views. Other views in the row layout are probably positioned relative to the icon or the title, and collapsing those could shift the half that does have data. Invisible keeps the space reserved, so the row keeps its shape. The cost is an empty area in an incomplete row, which I accept as the more predictable result.

The heat view is the exception. It already has its own rule: it is hidden when the heat is zero or less, and shown with the suffix otherwise. If I put it in the group, the group would make it visible and the heat rule would then have to undo that, with two visibility mechanisms acting on one view. So it stays out of the list, the filled branch goes on deciding it, and only the empty-share case needs a line to set it to gone. I note this beside the heat rule, so nobody later adds the id to the group thinking it was forgotten.

The two id lists sit as constants next to the constructor, and one small method applies the visibility. The decision for each half is computed once and used both for visibility and for filling, so the two cannot disagree. Some ids come from the `R` classes of the forum and gamevideo modules. I keep those qualified names exactly as the fill code uses them, so the lists refer to the same views.

Two things I leave alone. `getAppInfo()` is still dereferenced before the check, so this covers an entry whose nested app object is empty, not one with no app info at all. The fallback to the current user's portrait when a share has no avatar is described in the class comment as intended behaviour, and it is a separate question from stale content. The class comment does need its sentence about recycled content replaced, since it stops being true.

A test should bind one holder several times in sequence, because a single bind cannot expose this. Full entry, then empty share, then full entry with heat 0 should give: everything visible; share views invisible with heat gone and the header still visible; then share views visible again with heat still gone. A matching sequence with an empty app object should pin the header, and should check that the share block is unaffected by it.

@@ -2,8 +2,9 @@
  * Shows shared cloud-save entries in a load-more list. Each row has a game header (icon, corner
  * mark and name taken from the nested AppInfoEntity) and a share block (title, heat, description,
  * sharer avatar, nickname and share date). Each block is filled only when its source object is
- * non-empty by ObjectUtils, so otherwise its views keep their recycled content. When the share has
- * no avatar, the current user's cached head portrait is shown instead.
+ * non-empty by ObjectUtils; otherwise its views are hidden, so that a recycled row never shows the
+ * content of the entry it was bound to before. When the share has no avatar, the current user's
+ * cached head portrait is shown instead.
  */
 package com.torvenix.pellanix.mvp.ui.adapter;
 
@@ -27,6 +28,22 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PlayerArchiveAdapter extends BaseQuickAdapter<PlayerArchiveEntity, BaseViewHolder> implements LoadMoreModule {
+    // Views of the game header, shown or hidden together.
+    private static final int[] GAME_HEADER_VIEWS = {
+            R.id.iv_game_icon,
+            R.id.tv_game_name
+    };
+
+    // Views of the share block, shown or hidden together. The heat view is left out because its
+    // visibility also depends on the heat value.
+    private static final int[] SHARE_BLOCK_VIEWS = {
+            R.id.tv_cloud_archive_name,
+            R.id.tv_archive_instructions,
+            com.torvenix.forum.R.id.iv_user_icon,
+            com.torvenix.gamevideo.R.id.tv_user_name,
+            R.id.tv_file_time
+    };
+
     public PlayerArchiveAdapter(@Nullable List<PlayerArchiveEntity> data) {
         super(R.layout.item_player_archive_fragment, data);
     }
@@ -37,7 +54,9 @@
         // The game header depends on the nested app object being non-empty, independently of the
         // share block below.
         AppInfoEntity app = item.getAppInfo();
-        if (ObjectUtils.isNotEmpty(app.getApp())) {
+        boolean hasApp = ObjectUtils.isNotEmpty(app.getApp());
+        setBlockVisible(helper, GAME_HEADER_VIEWS, hasApp);
+        if (hasApp) {
             BmRoundCardImageView viewOrNull = helper.getView(R.id.iv_game_icon);
             viewOrNull.setIconImage(app.getApp().getIcon());
             viewOrNull.setTagImage(item.getAppInfo().getAppCornerMarks());
@@ -45,10 +64,13 @@
         }
 
         ArchiveShareEntity archiveShareVo = item.getCloudArchiveShareVo();
-        if (ObjectUtils.isNotEmpty(archiveShareVo)) {
+        boolean hasShare = ObjectUtils.isNotEmpty(archiveShareVo);
+        setBlockVisible(helper, SHARE_BLOCK_VIEWS, hasShare);
+        if (hasShare) {
             helper.setText(R.id.tv_cloud_archive_name, archiveShareVo.getTitle());
             // Heat is shown with a Celsius suffix, so 36 becomes "36℃", and the view is hidden
-            // when the heat is zero or less.
+            // when the heat is zero or less. Its visibility is decided here, not with the rest of
+            // the block.
             if (archiveShareVo.getArchiveHeat() > 0) {
                 helper.setText(R.id.tv_degree_of_heat, archiveShareVo.getArchiveHeat() + "℃");
                 helper.setGone(R.id.tv_degree_of_heat, false);
@@ -69,7 +91,18 @@
             }
             helper.setText(com.torvenix.gamevideo.R.id.tv_user_name, archiveShareVo.getNickname());
             helper.setText(R.id.tv_file_time, archiveShareVo.getShareDate());
+        } else {
+            helper.setGone(R.id.tv_degree_of_heat, true);
+        }
+    }
 
+    /**
+     * Shows or hides all views of one block. Hidden views stay invisible rather than gone, so the
+     * row keeps its shape when only one of its blocks has data.
+     */
+    private void setBlockVisible(BaseViewHolder helper, int[] viewIds, boolean visible) {
+        for (int viewId : viewIds) {
+            helper.setInvisible(viewId, !visible);
         }
     }
 }
